The TCP channel PLGTCP is tested only on its happy path. An encrypted body in a correct frame gets an encrypted, framed success reply. No test checks what the HTTP channel PLGCRYPT is already held to: a body the plugin cannot decrypt still gets a failure reply encrypted with the channel key, and over TCP that reply should also be correctly framed. The framing is also written inline in the one TCP test, and a reply shorter than its length prefix fails with an unclear index error. I want the TCP error path covered and framing failures reported clearly.

The HTTP side has two cases for the DESede plugin. encryptedRequestIsAnsweredEncrypted sends an encrypted HELLO request. undecryptableRequestIsAnsweredWithEncryptedError sends the same request unencrypted and expects a reply that still decrypts with the channel key and contains >F< but not hello. The TCP side has only tcpFrameIsDecryptedAndAnsweredEncrypted. It builds a frame from ten zero-padded digits plus the encrypted body, sends it through send under the esb.plugin.tcp.port key, compares the first ten digits of the reply with reply.length - 10, and decrypts the rest with the PLGTCP key. The error path over TCP, where the plugin has to both encrypt and frame its failure reply, is never exercised.

The header comment treats PLGCRYPT and PLGTCP as the same kind of plugin: both decrypt requests and encrypt replies with DESede. So the TCP channel should be held to the same rule. An unencrypted body inside a correct frame should come back as a framed reply that decrypts with the PLGTCP key, shows the failure status F, and does not contain the greeting. I assume the TCP plugin handles a failed decryption the way the HTTP one does, replacing the request with its failure reply. The new case is what will confirm or refute that, which is the point of writing it.

Two TCP tests need the same framing, so I don't want to copy the inline String.format and the header check into a second method. I'll pull out two small private helpers. frame wraps a body with cat(b(String.format("%010d", body.length)), body), exactly as the current test calls it. unframe checks the header and returns the bytes after it. I thought about folding framing into a single helper that also calls send. I prefer keeping send visible in each test, because the port key is part of what the test states.

unframe also closes a gap in the current check. Today new String(reply, 0, 10, "UTF-8") runs before anything checks the length. A reply of, say, 5 bytes, such as a connection closed early or a bare error line, ends in an index exception from the String constructor instead of an assertion that says what went wrong. With the new helper, the same 5-byte reply fails on "reply shorter than its length prefix: 5". A well-formed reply whose body is 48 bytes starts with 0000000048. Both the old and new code accept it, since 58 - 10 equals 48, and the decrypt step gets the same 48 bytes Arrays.copyOfRange gave it before. The equality check itself is kept as it was, so the existing test loses nothing.

The rewritten happy-path test sends frame(body) and decrypts unframe(reply). The comment explaining the ten-digit format, with its 0000000048 example, moves to the frame helper, where it now belongs. The note about the port key stays with the call. The final assertion on hello and >S< does not change.

The new case, undecryptableTcpFrameIsAnsweredWithEncryptedError, frames the plain UTF-8 bytes of request("HELLO"), sends them, unframes the reply and decrypts it with des("PLGTCP", ...). That key is built the same way the existing TCP test relies on: n is 14 for PLGTCP, so bytes 14 to 23 become 8 - 14 % 8 = 2. If the plugin answered in clear text or with an unframed reply, either unframe fails or doFinal throws on bytes it cannot decrypt, and either way the test fails, as the file header already states for the HTTP case. The assertion mirrors the HTTP one: >F< present and hello absent.

Edge cases are few. The plain request is framed with its true byte length, so the plugin sees a valid frame and the failure comes only from decryption, not from framing. That keeps the case about one thing. The date in the key is read separately when encrypting and decrypting, as in the other tests, so the same midnight race as before applies and nothing new is added.

Last, the class javadoc says the tests cover the sample HTTP channels PLGCRYPT and PLGCODE. That was already incomplete and becomes more so with a second TCP case, so I'll extend it to name the TCP channel PLGTCP. No test is loosened. The new helpers are private to this class, so nothing outside it depends on them.

@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Connector plugins on the sample HTTP channels PLGCRYPT and PLGCODE. */
+/** Connector plugins on the sample HTTP channels PLGCRYPT and PLGCODE and the TCP channel PLGTCP. */
 public class ConnectorPluginTest {
 
 	/**
@@ -53,6 +53,24 @@
 		Cipher c = Cipher.getInstance("DESede");
 		c.init(mode, new SecretKeySpec(key, "DESede"));
 		return c.doFinal(data);
+	}
+
+	/**
+	 * A TCP frame: the body length as ten zero-padded digits, for example 48 bytes as 0000000048,
+	 * followed by the body.
+	 */
+	private static byte[] frame(byte[] body) throws Exception {
+		return cat(b(String.format("%010d", body.length)), body);
+	}
+
+	/**
+	 * Checks that the first ten digits of a TCP reply equal the number of bytes after them and
+	 * returns those bytes.
+	 */
+	private static byte[] unframe(byte[] reply) throws Exception {
+		assertTrue("reply shorter than its length prefix: " + reply.length, reply.length >= 10);
+		assertEquals(reply.length - 10, Integer.parseInt(new String(reply, 0, 10, "UTF-8")));
+		return Arrays.copyOfRange(reply, 10, reply.length);
 	}
 
 	@Test
@@ -86,14 +104,19 @@
 	@Test
 	public void tcpFrameIsDecryptedAndAnsweredEncrypted() throws Exception {
 		byte[] body = des("PLGTCP", Cipher.ENCRYPT_MODE, request("HELLO").getBytes("UTF-8"));
-		// A frame is the body length as ten zero-padded digits, for example 48 bytes as
-		// 0000000048, followed by the encrypted body. The port is looked up under the
-		// esb.plugin.tcp.port key.
-		byte[] reply = send("esb.plugin.tcp.port", cat(b(String.format("%010d", body.length)), body));
-		// The reply uses the same framing: its first ten digits equal the number of bytes after
-		// them.
-		assertEquals(reply.length - 10, Integer.parseInt(new String(reply, 0, 10, "UTF-8")));
-		String xml = new String(des("PLGTCP", Cipher.DECRYPT_MODE, Arrays.copyOfRange(reply, 10, reply.length)), "UTF-8");
+		// The port is looked up under the esb.plugin.tcp.port key. The reply uses the same
+		// framing as the request.
+		byte[] reply = unframe(send("esb.plugin.tcp.port", frame(body)));
+		String xml = new String(des("PLGTCP", Cipher.DECRYPT_MODE, reply), "UTF-8");
 		assertTrue(xml, xml.contains("hello") && xml.contains(">S<"));
 	}
+
+	@Test
+	public void undecryptableTcpFrameIsAnsweredWithEncryptedError() throws Exception {
+		// The body is sent unencrypted inside a correct frame, so the plugin cannot decrypt it,
+		// yet its framed reply still decrypts with the PLGTCP key.
+		byte[] reply = unframe(send("esb.plugin.tcp.port", frame(request("HELLO").getBytes("UTF-8"))));
+		String xml = new String(des("PLGTCP", Cipher.DECRYPT_MODE, reply), "UTF-8");
+		assertTrue(xml, xml.contains(">F<") && !xml.contains("hello"));
+	}
 }
